Text typed on the feedback screen is lost as soon as the screen closes. If a member leaves by mistake, or goes to look something up and the screen is gone on return, both the message and the contact number have to be typed again. Unsent input should still be there the next time the same member opens the screen, even after the app restarts. It must disappear once the feedback is accepted or the member empties both fields. A different member on the same phone must never see it; in that case it is discarded.

The screen keeps what the member types in exactly one place, the two views contentTextView and phoneTextView. initView looks them up, attaches the click listener to the submit button and puts no text into them. onResume only calls its superclass. So the life of the message is the life of the activity: once the activity finishes, the words are gone.

That hurts more here than on most screens. The input is free prose written by someone who has a complaint or an idea, and it comes with a contact number. Someone who leaves halfway to check the wording of another screen probably will not write it a second time, and the feedback never arrives.

Take a concrete case. A member types "字体太小" as the message and "12345" as the contact, then goes back to the settings screen. Opening the feedback screen again creates a new activity, initView finds two fresh views, and both are blank. With the new code, leaving stores the message, the contact and the member id, and the next opening shows "字体太小" and "12345" again, with the cursor after the last character of the message.

The obvious smaller alternative is the saved instance state. It covers rotation and the system reclaiming a background activity, but not an activity that is finished, and leaving with back is the main case here. A confirmation dialog on leaving is another option, but it interrupts everyone, including those who want to leave, and does nothing when the process is killed. Private shared preferences need no new library and survive both cases, so I use a small preferences file that belongs to this screen alone.

I save in onPause. It is the one callback that every ordinary way of leaving passes through: the title button, the back key, the home key, an incoming call. Saving on each keystroke would need a text watcher and many more writes for little gain. I call super.onPause first and then write with apply, so the transition to the next screen does not wait for the disk.

The stored draft carries its owner. A contact number is personal, and settings screens are reached by whoever is logged in, so restoreAdviceDraft compares the stored member id with the current ProjectApplication.save.userId and fills the fields only when they match. If member "7" leaves a draft and member "8" opens the screen, the stored values are cleared and the fields stay blank. When "7" logs in again the draft is gone, which I accept as the price of a single slot.

I did consider one slot per member, keyed by the id. It would keep the draft of "7" through the visit of "8", but it would also leave contact numbers behind for accounts that never return to this phone, with nothing to clean them up. A single slot that is dropped on a mismatch has a clear end of life and is easier to reason about.

The order of checks in the restore step matters too. It first asks whether a draft exists at all and returns if not, and only then reads the member id. On a phone with no draft, opening the screen does nothing beyond one lookup in an empty preferences file, and the saved session is not consulted. The settings screen opens this activity by class with no extra arguments, and a test opens it directly as well; both still get two blank fields when nothing is stored.

Emptying the fields has to count as a decision. If both are empty when the screen pauses, saveAdviceDraft clears the file instead of storing two empty strings, so a member who deletes the text is not shown it again. If only one field has text, the draft is kept: a message without a contact is precisely the half-finished state worth saving. The text is stored as typed, without trimming, because this step has no business judging it.

Success needs care in two situations. In the usual one the screen is still in front when the reply arrives; handleJson01 empties both fields and calls finish, the activity then pauses with empty fields, and the file is cleared by that route. In the other, the member has already left and onPause has already stored the message. The reply then empties views that nobody sees, and no further pause follows. Relying on onPause alone would bring an already accepted message back on the next visit, so the success branch has to drop the draft itself.

It should not drop it blindly, though. Suppose the member submits "字体太小", leaves, comes back, replaces the text with "颜色太暗" and leaves again, all before the first reply lands. The stored content is now the newer text, and clearing it would lose exactly what this feature protects. So forgetSentDraft compares the stored content with the message still in its own view, and clears only when they are equal. For that reason it has to run before the two setText calls in the success branch, not after them.

One narrow gap remains. If the member reopens the screen after submitting but before the reply, the new activity has already restored the sent text, and it will store it again when it pauses. Closing that gap would mean sharing the request state between two activities, which is far too much for this; the member can see the text and delete it. A failure code never reaches the success branch, so the draft survives it, which is what someone who wants to try again needs.

The restore step also has to cooperate with the platform. After a rotation, onCreate runs first and the views receive their own saved state later, so where both exist the view state wins; it holds the same text that onPause stored, so they agree. The views are declared as TextView, while the layout probably supplies an EditText for typing, so I check the type before moving the cursor. I take the length from the view instead of the stored string, because an input filter in the layout could shorten the text.

Tests should pin down the following: type into both fields, pause, open a second instance and expect both texts; do the same after changing the member id and expect blanks and an empty file; clear both fields, pause and expect nothing stored; type a message only and expect it back. For replies, a success code delivered after the pause must empty the file, while a success code delivered after a different draft was stored must leave that draft alone, and a failure code must leave the file untouched. The request itself, its parameters and its address play no part in this.

@@ -2,14 +2,18 @@
  * Collects a feedback message and a contact number, checks them in onClick, and posts them through
  * submitData with the saved session and member id. The reply arrives in handleJson01, which acts
  * only when the shared task name is "submitData". On a success code it clears both fields and
- * closes the screen.
+ * closes the screen. Text that was not sent is stored as a draft in onPause and put back by initView
+ * the next time the same member opens the screen; a success code, two empty fields or another
+ * member opening the screen discard it.
  */
 package com.cyvevel.yilinli.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cyvevel.yilinli.Common;
@@ -27,6 +31,12 @@
  */
 public class SettingAdviceActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
+	// One draft at a time, stored together with the id of the member who typed it.
+	private static final String DRAFT_FILE = "setting_advice_draft";
+	private static final String DRAFT_MEMBER = "memberId";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+
 	private TextView contentTextView;
 	private TextView phoneTextView;
 	private Button submitButton;
@@ -54,6 +64,7 @@
 		 phoneTextView = (TextView) findViewById(R.id.setting_phone_content);
 		 submitButton = (Button) findViewById(R.id.setting_submit_but);
 		 submitButton.setOnClickListener(this);
+		 restoreAdviceDraft();
 	}
 
 	@Override
@@ -100,6 +111,51 @@
 		new HttpRequest("http://api.example:8095/api/api/suggest/submit.json",
 				requestParam, taskListener).sendPostRequest(this);
 	}
+
+	private void restoreAdviceDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		// Without a draft there is nothing to compare, so the member id is not read.
+		if (!draft.contains(DRAFT_MEMBER)) {
+			return;
+		}
+		// The draft holds a contact number: it is only for the member who typed it.
+		String memberId = String.valueOf(ProjectApplication.save.userId);
+		if (!memberId.equals(draft.getString(DRAFT_MEMBER, ""))) {
+			draft.edit().clear().apply();
+			return;
+		}
+		contentTextView.setText(draft.getString(DRAFT_CONTENT, ""));
+		phoneTextView.setText(draft.getString(DRAFT_CONTACT, ""));
+		// setText leaves the cursor at the start; the member wants to go on at the end.
+		if (contentTextView instanceof EditText) {
+			((EditText) contentTextView).setSelection(contentTextView.getText().length());
+		}
+	}
+
+	private void saveAdviceDraft() {
+		String content = contentTextView.getText().toString();
+		String contact = phoneTextView.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+			// Emptied by the member or after a successful submit: nothing to keep.
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_MEMBER, String.valueOf(ProjectApplication.save.userId));
+			editor.putString(DRAFT_CONTENT, content);
+			editor.putString(DRAFT_CONTACT, contact);
+		}
+		editor.apply();
+	}
+
+	// Must run while contentTextView still holds the message. A draft with other content was
+	// typed after this screen was left, so it stays.
+	private void forgetSentDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		String content = contentTextView.getText().toString();
+		if (content.equals(draft.getString(DRAFT_CONTENT, ""))) {
+			draft.edit().clear().apply();
+		}
+	}
 	
 	@Override
 	protected void handleJson01(String json) {
@@ -112,6 +168,9 @@
 				// and gets the same error toast as a failure code.
 				if (joStateVO.getInt("code") ==Common.SUCCESS) {
 					ToastUtils.showToastShortNew(this, "反馈成功啦");
+					// The reply can arrive after onPause has stored the message, and no
+					// second onPause would follow to clear it.
+					forgetSentDraft();
 					contentTextView.setText("");
 					phoneTextView.setText("");
 					finish();
@@ -130,4 +189,11 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every ordinary way of leaving the screen passes here, finish() included.
+		saveAdviceDraft();
+	}
 }
